Saving a contact mixes two concerns in one method. It chooses between the integrated save and the Hibernate save, and it also handles the commit and restart of the caller's transaction around the integrated save. That handling depends on a flag checked twice and a result variable declared ahead of its assignment, so it is hard to see which steps belong together. Please simplify it so the choice of path reads at a glance and the transaction handling stands on its own. Results, exceptions, logging and the order of transaction steps must stay exactly as they are.

Today `salvar` logs the contact, and when `srvUnico.isIntegrado()` and `srvUnico.isIntegradoTotal()` are both true it goes into a long branch. There it reads whether the session's transaction is active, commits it if so, calls `saveOrUpdateUnico`, begins a transaction again in a `finally`, and returns the saved entity. In every other case it falls to a single line that calls `saveOrUpdateHibernate`. The behaviour is sound; what is awkward is that a simple choice between two saves is buried under transaction bookkeeping.

The awkwardness comes from `txActive`. It is tested once before the save and once inside the `finally`, so a reader has to pair the two tests mentally to be sure that the begin only happens after a commit. `contatoPessoaEntity` adds to this: it is declared without a value, assigned inside the `try` and returned after it, although nothing happens to it between the assignment and the return. Two comments are needed to explain what the shape of the code could say by itself.

I want `salvar` to hold only the decision, with the integrated save in a private method, `salvarIntegrado`. That method first deals with the case where no transaction is active: it calls the repository and returns. What remains is the case where there is something to commit, and there the commit, the save and the begin follow one another unconditionally. The flag disappears because the early return already separates the two situations. The price is that the `saveOrUpdateUnico` call appears twice, which I accept because each occurrence is a plain one-line return and the double test on the flag was the harder thing to follow.

The two-part condition moves into a small private predicate, `isIntegracaoTotal`. It keeps the same operands in the same order with `&&`, so `isIntegradoTotal()` is still not asked when `isIntegrado()` is false. I name it after the full integration because both answers are needed before the integrated path is taken.

One tempting step is to store the result of `eloDaoSupport.getSession().getTransaction()` in a local variable, since the chain occurs three times. I leave it alone. Whether a transaction object can be begun again after its commit depends on the Hibernate version and on what the support class hands out, and the present code asks for the transaction afresh each time. Holding on to one object could change behaviour for no real gain in a tidy-up, so the new method also looks it up at each step.

The failure cases need care. The commit stays outside the `try`, so if it throws, the save does not run and no begin is attempted, just as now. If `saveOrUpdateUnico` throws, the `finally` still begins a transaction before the exception reaches the caller, and since `salvarIntegrado` declares `UnicoClientException` as `salvar` does, nothing is wrapped or swallowed. Returning from inside the `try` is safe too: the entity is evaluated first, then the begin runs, then the value is handed back. If the begin itself fails, its exception goes out in both shapes.

Take a contact saved with both integration answers true and an active transaction. The present lines set `txActive` to true, commit, save, begin and return the entity; the new lines find the transaction active, skip the early return, and then commit, save, begin and return the same entity. With the same answers and an inactive transaction, the present lines skip both guarded steps and only save, while the new lines take the early return with that one call. With `isIntegrado()` false, both go straight to `saveOrUpdateHibernate` without touching the transaction.

The comments have to move with the code. The explanation that earlier work in the caller's transaction is already committed matters to anyone changing the integrated path, so it belongs on `salvarIntegrado`, along with the remark that no transaction is started when none was active. The description at the top of the file gains a sentence saying which path runs outside the caller's transaction, because `salvar` alone no longer displays that. The comment beside the Hibernate call remains true as it stands.

A test should pin down the order of calls rather than the structure. With mocks for the session and repository, I would check commit, save, begin for an active transaction, the same sequence with the begin still happening when the save throws, and neither commit nor begin when the transaction is inactive. A case for each integration answer being false should show that only the Hibernate save is called. These checks should hold equally before and after the restructuring, since the public method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Saves a person's contact through the Unico path when both isIntegrado and isIntegradoTotal are
- * true, and through the Hibernate path otherwise. Every save logs the contact's toString first.
+ * true, and through the Hibernate path otherwise. The former runs outside the caller's transaction,
+ * the latter inside it. Every save logs the contact's toString first.
  * The two lookup methods delegate straight to the repository.
  */
 package br.com.ralronex.tributacao.service.impl;
@@ -34,28 +35,8 @@
 	public ContatoPessoaEntity salvar(ContatoPessoaEntity contatoPessoa) throws UnicoClientException {
 		logger.info("Salvando Contato: " + contatoPessoa.toString());
 
-		// Under full Unico integration, an active Hibernate transaction is committed before the
-		// Unico save and a new one is begun afterwards. Earlier work in the caller's transaction
-		// is therefore already committed, and the new transaction is begun even if
-		// saveOrUpdateUnico throws.
-		if(srvUnico.isIntegrado() && srvUnico.isIntegradoTotal()){
-		    // The transaction state is captured once, so the begin after the save mirrors only a
-		    // commit that actually happened. When no transaction was active, none is started.
-		    boolean txActive = eloDaoSupport.getSession().getTransaction().isActive();
-		    if(txActive) {
-                eloDaoSupport.getSession().getTransaction().commit();
-            }
-
-            ContatoPessoaEntity contatoPessoaEntity;
-            try {
-                contatoPessoaEntity = repositoryContatoPessoa.saveOrUpdateUnico(contatoPessoa);
-            } finally {
-                if(txActive) {
-                    eloDaoSupport.getSession().getTransaction().begin();
-                }
-            }
-
-            return contatoPessoaEntity;
+		if(isIntegracaoTotal()) {
+			return salvarIntegrado(contatoPessoa);
 		}
 
 		// The Hibernate path runs inside the caller's transaction without touching it.
@@ -71,4 +52,25 @@
 	public List<ContatoPessoaEntity> getListaContatoPorPessoa(PessoaEntity pessoa) {
 		return repositoryContatoPessoa.getListaContatoPorPessoa(pessoa);
 	}
+
+	private boolean isIntegracaoTotal() {
+		return srvUnico.isIntegrado() && srvUnico.isIntegradoTotal();
+	}
+
+	// An active Hibernate transaction is committed before the integrated save and a new one is
+	// begun afterwards, even if saveOrUpdateUnico throws. Earlier work in the caller's transaction
+	// is therefore already committed. When no transaction is active, none is started.
+	private ContatoPessoaEntity salvarIntegrado(ContatoPessoaEntity contatoPessoa) throws UnicoClientException {
+		if(!eloDaoSupport.getSession().getTransaction().isActive()) {
+			return repositoryContatoPessoa.saveOrUpdateUnico(contatoPessoa);
+		}
+
+		// The transaction is looked up again at each step instead of being reused after its commit.
+		eloDaoSupport.getSession().getTransaction().commit();
+		try {
+			return repositoryContatoPessoa.saveOrUpdateUnico(contatoPessoa);
+		} finally {
+			eloDaoSupport.getSession().getTransaction().begin();
+		}
+	}
 }
